This precondition class only offers argument and null checks, so any caller that validates an index has to build the comparison by hand and push it through checkArgument. The result is an IllegalArgumentException instead of the IndexOutOfBoundsException that list and array code expects, and every caller writes its own bounds arithmetic and message. The class should offer element-index, position-index and range checks of its own. Each should throw IndexOutOfBoundsException with a message naming the bad value and the size, and treat a negative size as a caller error.

The class exists to fail fast with the right exception and a useful message. According to its own header, it throws IllegalArgumentException or NullPointerException. It has requireNonNull for null references and a family of checkArgument overloads for boolean conditions. Messages are built with String.format only when a check fails, and the default messages come from the two private unpack routines. What it lacks is anything for indexes, which are the commonest thing a precondition helper is asked to guard.

Without index checks, a caller that wants to reject a bad index falls back on checkArgument with a hand-written condition such as index >= 0 && index < size. That has two problems. The exception type is wrong: code that indexes into a list or array is expected to throw IndexOutOfBoundsException, and callers that catch that type will miss an IllegalArgumentException. The condition is also easy to get wrong. Element indexes exclude size, position indexes include it, and a sub-range needs three comparisons whose order matters for the message. Writing that afresh at each call site invites off-by-one slips. The checks belong in this class.

I want three shapes of check. An element index names an existing element, so it must satisfy 0 <= index < size. A position index names a gap between elements, such as an insertion point or the end of a subList, so it must satisfy 0 <= index <= size. A range of positions from start to end must have both ends within [0, size] and must not be reversed, though it may be empty. The first two return the index they were given, so a caller can validate and use the value in one expression. That matches how requireNonNull returns its argument. The range check returns nothing, since it has no single value to hand back.

Each of the two single-index checks gets two overloads. One takes just the index and the size and describes the value as "index". The other takes a description string, so a caller can say "fromIndex" or "offset" and get that word in the message. The short form delegates to the long one, in the same way requireNonNull(T) delegates to the three-argument requireNonNull. The description is used as a format argument, never as a format pattern. A description containing a percent sign therefore cannot trigger a format exception, which is a trap the existing message-taking overloads do leave open.

Messages are built only on failure, in three private helpers placed just before the unpack routines. This keeps the cost of a passing check to a couple of integer comparisons, which matters because index checks tend to sit in tight loops. It also matches the class's stated rule that formatting happens only on failure. The helpers decide which side of the bound was crossed. A negative index gets "must not be negative". A too-large element index gets "must be less than size". A too-large position index gets "must not be greater than size". For a range, the helper first checks start, then end, each against [0, size] through the position helper with the labels "start index" and "end index". Only when both ends are in range does it report the reversal as end being less than start.

A negative size is a bug in the caller, not a bad index. I do not want it reported as an out-of-bounds index. If the index is non-negative but the size is negative, the element and position helpers throw IllegalArgumentException("negative size: …") themselves instead of returning a message. This only happens on the failure path. A negative size always makes the bound comparison fail for a non-negative index, so the helper is reached. For a negative index the message about the index wins, which is the more direct fault to report. The range helper goes through the position helper for start first, so a negative size is caught there as well.

For the default messages I use plain readable literals rather than the unpacked byte data. The unpacked texts are fixed, single-purpose strings tied to the existing null and argument checks. An index message needs the index and size spliced in, so it has to be a format pattern anyway. The literals are passed as patterns with %s specifiers. That works for int arguments and avoids the %d-versus-boxed-type pitfall the double overload's comment warns about.

Take checkElementIndex(3, 3) as an example. Today no such method exists. A caller using checkArgument(3 >= 0 && 3 < 3, …) gets an IllegalArgumentException with whatever message it wrote. With the new check, 3 >= 3 fails the bound, the helper sees a non-negative index and a non-negative size, and the call throws IndexOutOfBoundsException("index (3) must be less than size (3)"). The same values passed to checkPositionIndex(3, 3) pass, because 3 > 3 is false, and the call returns 3.

For a range, checkPositionIndexes(2, 1, 5) has both ends inside [0, 5], but end < start. So it throws IndexOutOfBoundsException("end index (1) must not be less than start index (2)"). checkPositionIndexes(0, 6, 5) fails on end > size. The helper finds start fine, then reports "end index (6) must not be greater than size (5)". checkPositionIndexes(4, 4, 5) passes, because an empty range is legal.

Nothing existing changes behaviour. The new members are additions with names that do not clash with any current overload. requireNonNull and every checkArgument overload keep their bodies, exceptions and messages, and the callers in the settings code keep calling requireNonNull(…, …, new Object[0]) exactly as before. The static initializer and the unpack routines are left alone, so the order in which label and message are filled is unaffected. The new methods do not touch guard, label or message. The class stays deprecated, and the new methods fall under that annotation with everything else.

The header comment is the one existing text that becomes false. It says the class throws only IllegalArgumentException or NullPointerException, so it has to mention index checks and IndexOutOfBoundsException, and that index messages name the failing value and size. The sentences about the unpack routines and the static initializer stay as they are.

A test should pin down the boundaries exactly. checkElementIndex must accept 0 and size - 1 and reject -1 and size. checkPositionIndex must accept 0 and size and reject -1 and size + 1. checkPositionIndexes must accept (0, 0, 0), (0, size, size) and an empty range in the middle. It must reject a reversed range, a negative start and an end past size, each with its own message. The message texts above should be asserted literally, including the custom description in the three-argument overloads. Separate cases should confirm that a negative size with a non-negative index produces IllegalArgumentException rather than IndexOutOfBoundsException, and that a description containing a percent sign appears verbatim. Finally, a passing check must return its index unchanged, so the methods can be used inline.

@@ -1,7 +1,9 @@
 /*
- * Argument and null checks that throw IllegalArgumentException or NullPointerException. The
- * overloads that take a message build it with String.format only when the check fails. Default
- * messages come from two private routines that unpack byte data. The static initializer fills the
+ * Argument, null and index checks that throw IllegalArgumentException, NullPointerException or
+ * IndexOutOfBoundsException. The overloads that take a message build it with String.format only
+ * when the check fails. Index checks name the failing value and the size in their message, and
+ * reject a negative size with IllegalArgumentException. Default messages of the argument and
+ * null checks come from two private routines that unpack byte data. The static initializer fills the
  * label field after the message field, and both read the static guard while it is still zero.
  */
 package app.core;
@@ -38,6 +40,20 @@
     {
         // Throws with the unpacked message and returns normally when expression is true.
         if (!expression) throw new IllegalArgumentException(unpackMessage());
+    }
+
+    public static int checkElementIndex(int index, int size)
+    {
+        return Preconditions.checkElementIndex(index, size, "index");
+    }
+
+    public static int checkElementIndex(int index, int size, String desc)
+    {
+        // An element index must lie in [0, size), so size itself is rejected.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
     }
 
     public static <T> T requireNonNull(T obj, String message, Object... args)
@@ -71,6 +87,20 @@
         }
     }
 
+    public static int checkPositionIndex(int index, int size)
+    {
+        return Preconditions.checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc)
+    {
+        // A position index may equal size, since it marks a gap between elements.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
     public static void checkArgument(boolean expression, String msg, long p1)
     {
         do {
@@ -93,6 +123,14 @@
         } while (true);
     }
 
+    public static void checkPositionIndexes(int start, int end, int size)
+    {
+        // Both ends are positions in [0, size]; the range may be empty but not reversed.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
     public static void checkArgument(boolean expression, String msg, Object... args)
     {
         do {
@@ -114,6 +152,41 @@
         } while (true);
     }
 
+    private static String badElementIndex(int index, int size, String desc)
+    {
+        // The description is a format argument, never a pattern, so it is shown verbatim.
+        if (index < 0) {
+            return String.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(String.format("negative size: %s", size));
+        } else {
+            return String.format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndex(int index, int size, String desc)
+    {
+        if (index < 0) {
+            return String.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(String.format("negative size: %s", size));
+        } else {
+            return String.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size)
+    {
+        // Out-of-range ends are reported before a reversed range.
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return String.format("end index (%s) must not be less than start index (%s)", end, start);
+    }
+
     /**
      * Same layout as the reader's routine: eight bytes per long with the low byte first, so the
      * output length is always a multiple of eight.
